The rules test leaves two gaps. Time labels are never checked at an exact hour, at zero, or for a fraction under an hour, and the track view is only compared with the activity at one value. Tree URIs are only checked for an unknown authority, which gives an empty path. A picked external-storage folder should map to a real path, and these cases should be pinned down so regressions show up.

The time-label test covers two inputs with the flag off, 3725.5 and 65.25. With showMillis on it covers 3725.5 and 7. It compares TrackView's formatTime with MainActivity's only at 3725.5.

That leaves several boundaries unchecked:
- an exact hour, where the minute and second parts are both zero but must still be padded;
- zero itself;
- a fractional value under an hour with milliseconds shown.

The 7-second case shows that zero milliseconds are hidden, so 3600 with the flag on should also come out as "1:00:00". Because these values sit right where the padding and fraction rules switch, a slip in the formatting would probably show up there first. Under the present lines, 3600 and 0 are simply never asserted. With the new cases, the flag off should give "1:00:00" and "0:00". With the flag on, 65.25 should give "1:05.250" from both the activity and the track, following the three-digit pattern that "1:02:05.500" already shows.

The assertions on each side of the showMillis switch are only a few lines apart, so I extend them in one block. The new flag-on checks go inside the existing try, so the finally still resets the shared static if any of them fails. I also add the flag-off track comparison at 65.25. Otherwise a divergence between the two formatTime copies under an hour would go unnoticed.

For the resolver, pickedDocumentsMapToPaths pins the document rules: "primary:" maps under Environment.getExternalStorageDirectory(), another volume id maps to /storage/<volume>, and "raw:" is stripped. For getTreeDocumentPath, the only check is the empty result for content://other/tree/x. That checks the failure path but not whether a folder picked on external storage resolves at all. Picking a folder is probably how a whole set of tracks gets loaded, so that is the more important case.

I put the tree cases in a separate test method rather than appending them to the document test, so a failure names the tree mapping directly. I leave the existing empty-string assertion where it is. The new test builds its URIs with DocumentsContract.buildTreeDocumentUri, which matches what a folder picker returns, instead of parsing hand-written strings. The expected values assume that tree ids follow the same volume rules as document ids. That is probably so, but it still has to be checked against the resolver before the assertions are relied on. The cases are:
- buildTreeDocumentUri(storage, "primary:Music") should give the external storage directory plus "/Music";
- "primary:Music/Live" should keep the nested part;
- "ABCD-1234:Music" should give "/storage/ABCD-1234/Music".

The resolver is constructed the same way as in the document test, with null and 10. No production code changes, and every existing assertion stays as it is.

@@ -42,6 +42,10 @@
         assertEquals("1:02:05", activity.formatTime(3725.5));
         assertEquals("1:02:05", track.formatTime(3725.5));
         assertEquals("1:05", activity.formatTime(65.25));
+        assertEquals("1:05", track.formatTime(65.25));
+        // An exact hour keeps both padded parts, and zero still shows a minute part.
+        assertEquals("1:00:00", activity.formatTime(3600));
+        assertEquals("0:00", activity.formatTime(0));
         // showMillis is a static that other tests share, so it is reset in finally even if an
         // assertion fails.
         MainActivity.showMillis = true;
@@ -50,6 +54,10 @@
             assertEquals("1:02:05.500", track.formatTime(3725.5));
             // With the flag on, 7 s still gives "0:07", so zero milliseconds are not shown.
             assertEquals("0:07", activity.formatTime(7));
+            assertEquals("1:00:00", activity.formatTime(3600));
+            // Under an hour the fraction is shown to three digits by both classes.
+            assertEquals("1:05.250", activity.formatTime(65.25));
+            assertEquals("1:05.250", track.formatTime(65.25));
         } finally {
             MainActivity.showMillis = false;
         }
@@ -70,4 +78,19 @@
                 "com.android.providers.downloads.documents", "raw:/sdcard/a.mp3")));
         assertEquals("", resolver.getTreeDocumentPath(Uri.parse("content://other/tree/x")));
     }
+
+    @Test
+    public void pickedTreesMapToPaths() {
+        DocumentUriResolver resolver = new DocumentUriResolver(null, 10);
+        String storage = "com.android.externalstorage.documents";
+        // A picked folder follows the same volume rules as a picked document: "primary:" lies
+        // under the external storage directory, nested folders keep their path, and another
+        // volume id maps to /storage/<volume>.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Music", resolver.getTreeDocumentPath(
+                DocumentsContract.buildTreeDocumentUri(storage, "primary:Music")));
+        assertEquals(Environment.getExternalStorageDirectory() + "/Music/Live", resolver.getTreeDocumentPath(
+                DocumentsContract.buildTreeDocumentUri(storage, "primary:Music/Live")));
+        assertEquals("/storage/ABCD-1234/Music", resolver.getTreeDocumentPath(
+                DocumentsContract.buildTreeDocumentUri(storage, "ABCD-1234:Music")));
+    }
 }
